Paging in the game list is fragile. When a page comes back shorter than the 15 items asked for, every further pull-up still sends a request, only to get an empty page and the "无更多游戏信息" toast. The cursor is read from the shared list on the background thread. Nothing stops an older load's result from landing after a newer one. When the first load fails, the error view is a dead end until the user thinks to pull.

Wanted:
- Only the newest load updates the list.
- Once the end of the list is reached, pull-ups show the toast without another request, until the next pull-down.
- Tapping the error or empty view retries the load.

Today every pull creates a fresh AsyncTask and nothing keeps track of it. In doInBackground the cursor is worked out from datas. It is 0 on a pull-down or when the list is empty. Otherwise it is the id of the last loaded item. This read happens on the worker thread, while the same list is cleared and filled in onPostExecute on the UI thread. If a second load is ever started while one is still running, both read and later mutate datas independently. Whichever finishes last wins, and an append can land on a list that a reload has just replaced.

The pull-to-refresh view probably refuses a new pull while it is already refreshing, so overlapping pulls may be rare. Still, nothing in this class guarantees it. Once I add a way to start a load that does not go through a pull (a tap on the error view), this class has to own the rule that only one load counts. I keep a field holding the running task and cancel it with cancel(false) before starting another. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns at once unless the task is still the one in loadTask, and it clears the field when it proceeds. Because that identity check runs first, a superseded task does not even stop the refresh indicator. The newer load owns the indicator and calls onRefreshComplete itself.

The cursor moves to the UI thread. Before the task is built, I capture the last Soft in a final local, or null for a pull-down or an empty list. doInBackground then passes last == null ? 0 : last.getId(). That expression has the same shape as today's nested conditional, so getApp receives the same value as before for every state of the list and keeps whatever argument type it has now. Capturing the item rather than copying its id into a local of a guessed type keeps it that way.

The second problem is the end of the list. The request always asks for 15 items. An up-pull that returns fewer than that almost certainly means the server has nothing further, assuming it honours the count, which is probably the case given how the cursor is built. Yet the activity forgets this. The next up-pull goes out with the last id, comes back empty, and only then shows "无更多游戏信息".

I introduce a PAGE_SIZE of 15 that both the request and this check use, plus a hasMore flag. After any successful page, hasMore becomes result.size() >= PAGE_SIZE. A pull-down therefore resets it from the size of the reloaded page. A failed request (a null result) leaves it untouched, because a failure says nothing about whether more items exist.

When an up-pull arrives with hasMore false, onRefresh shows the same toast text as today and returns without a request. The toast follows the same LENGTH_SHORT pattern already used here.

I considered ending the list only on an empty page. That is the weaker assumption about the server, but it still costs one wasted round trip every time the list is short. The short-page rule is the usual contract for a count-limited cursor request.

The early return still has to take the pull-to-refresh view out of its refreshing state. Calling onRefreshComplete synchronously from inside onRefresh risks running before the view has finished entering that state. So I post it to the view, which is an ordinary View and has post.

One edge case shapes the guard. hasMore can be false while datas is empty, for example after a pull-down that returned nothing. A pull in the up direction then is really a fresh load from 0, not a request for more. So the shortcut only applies when the list is non-empty, and otherwise the request goes out as before. This matters for the retry path, because I do not know for certain which direction startLoad reports. It is probably the pull-down direction, since it is used for the first load, but with an empty list either direction now behaves the same.

The third problem is the error and empty-state header. The same three calls, getExceptionView, removeAllViews and addView, appear twice in onPostExecute. Neither view does anything when tapped. After a failed first load the user sees the checknetservice message and has to discover the pull gesture to try again.

I fold those lines into one private method that builds the view from a message. The method attaches a click listener that calls plist.startLoad() when no load is running, so repeated taps during a load do not stack up requests. It then replaces the header contents as before. The exception view is already typed as a plain View, so setOnClickListener needs nothing new. Both call sites keep their conditions unchanged: the error view only when datas is empty, and the empty-state view only on a pull-down. A non-empty page still clears the header.

An example: the list holds 15 items and the user pulls up.
- Today the request sends the 15th item's id with 15, gets back 7 items, and appends them. A further pull-up sends the id of the last of those seven, gets an empty page, and shows "无更多游戏信息".
- With the change, the first two steps are identical, and hasMore becomes false because 7 < 15. The further pull-up shows the toast at once and sends nothing.
- A pull-down then reloads from 0. If that page returns 15 items, hasMore is true again.

A second example: the first load fails with no network.
- Today onPostExecute gets null while datas is empty, so the header shows the checknetservice text and stays that way.
- With the change the same text appears, and tapping it starts a new load. If that load succeeds with items, the header is cleared and the list fills in.

The comment above the request, which today says datas is read on the background thread, becomes false, so it has to describe the captured cursor instead. The class comment at the top gains the single-load rule, the end-of-list behaviour and the tap-to-retry header. Everything else about onPostExecute keeps its order: indicator first, then header, then replace-or-append, then notifyDataSetChanged. The toast texts are unchanged. The only new visible behaviours are the skipped request at the end of the list and the tappable header.

A test should pin down four things:
- A short appended page sets the end state, and a following up-pull produces the toast without calling getApp.
- A pull-down after that calls getApp with 0 and restores paging when the page is full.
- A null result leaves the end state as it was.
- A result delivered after a newer load has started is ignored and does not touch datas.

With an empty list and the end state set, an up-pull must still issue the request with cursor 0.

@@ -4,7 +4,10 @@
  * within two seconds to finish. onCreate sets up the views, adapter and list header, then
  * registers the refresh listener and triggers the first load. Pulling down reloads from 0 and
  * replaces the list. Pulling the other way passes the last loaded item's id and appends the
- * result. The header view pheadView also serves as the slot for an error or empty-state view.
+ * result. Only the newest load may change the list: starting a load cancels the one still
+ * running, and a page shorter than 15 marks the end of the list, after which pulling for more
+ * only shows a toast until the next pull-down. The header view pheadView also serves as the slot
+ * for an error or empty-state view, and tapping that view starts a new load.
  */
 package com.dorvonia.suishenshang.activity;
 
@@ -40,6 +43,15 @@
 	GameAdapter adapter;
 	LinearLayout pheadView;
 	View exceptionView;
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether the last page came back full, so another page may exist. Every successful page sets
+	 * it from its own size; a failed request leaves it as it was.
+	 */
+	private boolean hasMore = true;
+	/** The load whose result may still change the list, or null when none is running. */
+	private AsyncTask<Void, Void, ArrayList<Soft>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +104,52 @@
 
 			@Override
 			public void onRefresh(View view, final int scrollDirction) {
-				new AsyncTask<Void, Void, ArrayList<Soft>>() {
+				final boolean reload = scrollDirction == PullToRefreshBase.DIRECTION_DOWN;
+				// Once the end of the list has been reached, pulling for more only repeats the
+				// toast. With an empty list the request still goes out, as it is a fresh load.
+				if (!reload && !hasMore && !datas.isEmpty()) {
+					// Posted so the pull-to-refresh view has finished entering its refreshing
+					// state before it is told to leave it.
+					plist.post(new Runnable() {
+
+						@Override
+						public void run() {
+							plist.onRefreshComplete();
+						}
+					});
+					Toast.makeText(getApplicationContext(), "无更多游戏信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the newest load may touch the list, so a load still running is cancelled
+				// and its result is never delivered.
+				if (loadTask != null) {
+					loadTask.cancel(false);
+				}
+				// The cursor is taken here on the UI thread, where datas is changed, instead of
+				// on the background thread. A pull-down or an empty list starts from 0; otherwise
+				// the last loaded item supplies the id.
+				final Soft last = reload || datas.isEmpty() ? null : datas.get(datas.size() - 1);
+				loadTask = new AsyncTask<Void, Void, ArrayList<Soft>>() {
 
 					@Override
 					protected ArrayList<Soft> doInBackground(Void... params) {
 						HttpMethod hm = new HttpMethod(GameActivity.this);
-						// The third argument is 0 on a pull-down. Otherwise it is the id of the
+						// The third argument is 0 for a fresh load. Otherwise it is the id of the
 						// last loaded item: if the list ends with an item of id 42, 42 is sent
-						// with a page size of 15. datas is read here on the background thread.
+						// with a page size of PAGE_SIZE.
 						return hm.getApp(SharedPreferUtils.getProType(), "",
-								scrollDirction == PullToRefreshBase.DIRECTION_DOWN ? 0 : (datas.isEmpty() ? 0
-										: datas.get(datas.size() - 1).getId()),
-										15);
+								last == null ? 0 : last.getId(), PAGE_SIZE);
 					}
 
 					@Override
 					protected void onPostExecute(ArrayList<Soft> result) {
+						// A load that has been superseded leaves the list and the indicator to
+						// the newer one.
+						if (loadTask != this) {
+							return;
+						}
+						loadTask = null;
 						// The refresh indicator is stopped first, whatever the outcome, so the
 						// list never stays stuck in the loading state.
 						plist.onRefreshComplete();
@@ -116,31 +158,20 @@
 						// list stays visible.
 						if (result == null) {
 							if (datas.isEmpty()) {
-								exceptionView = ViewUtils.getExceptionView(
-										getApplicationContext(), listView,
-										getResources().getString(
-												R.string.checknetservice));
-								pheadView.removeAllViews();
-								pheadView.addView(exceptionView);
+								showHeaderMessage(getResources().getString(
+										R.string.checknetservice));
 							}
 						} else {
 							// An empty page shows the empty-state header only on a pull-down. A
 							// toast appears in both directions, with different text for an empty
 							// reload and for no further items.
 							if (result.isEmpty()) {
-								if (scrollDirction == PullToRefreshBase.DIRECTION_DOWN) {
-									exceptionView = ViewUtils
-											.getExceptionView(
-													getApplicationContext(),
-													listView,
-													"暂无游戏信息");
-									pheadView.removeAllViews();
-									pheadView.addView(exceptionView);
+								if (reload) {
+									showHeaderMessage("暂无游戏信息");
 								}
 								Toast.makeText(getApplicationContext(),
-										scrollDirction == PullToRefreshBase.DIRECTION_DOWN ? "暂无游戏信息"
-												: "无更多游戏信息",
-												Toast.LENGTH_SHORT).show();
+										reload ? "暂无游戏信息" : "无更多游戏信息",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								// A non-empty page removes any error or empty-state view left in
 								// the header.
@@ -148,20 +179,44 @@
 							}
 							// A pull-down replaces the whole list. A load in the other direction
 							// appends, keeping the last item as the next cursor.
-							if (scrollDirction == PullToRefreshBase.DIRECTION_DOWN) {
+							if (reload) {
 								datas.clear();
 							}
 							datas.addAll(result);
+							// A page shorter than requested means nothing follows it.
+							hasMore = result.size() >= PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 						}
 					}
-				}.execute();
+				};
+				loadTask.execute();
 			}
 		});
 		plist.startLoad();
 	}
 
 	public void onSearch(View view) {
+	}
+
+	/**
+	 * Replaces the header contents with an error or empty-state view showing the given text.
+	 * Tapping the view starts a new load when none is running, so a failed load can be retried
+	 * without pulling the list.
+	 */
+	private void showHeaderMessage(String message) {
+		exceptionView = ViewUtils.getExceptionView(getApplicationContext(),
+				listView, message);
+		exceptionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadTask == null) {
+					plist.startLoad();
+				}
+			}
+		});
+		pheadView.removeAllViews();
+		pheadView.addView(exceptionView);
 	}
 
 	/**
